The photo pick sheet always offers the delete option. When the caller has no current photo, for example an empty avatar slot, the user still sees "delete". Tapping it reports code 2 for an action that has nothing to act on, and every caller has to ignore that code itself.

Callers need a way to say whether the delete option should be offered. They should be able to decide this when the sheet is created and also change it after it is showing. Existing callers that build the sheet with a context and an anchor view must keep seeing all options exactly as today.

Right now the sheet inflates its layout, starts the slide-in animation, sizes itself to the full screen and shows itself at the bottom of the anchor view's window, all inside the constructor. Only then does it look up the five views and attach click handlers. The delete handler calls `voiceListerner.Onclick(2)` and then dismisses. Nothing in the class controls whether `delete_Photo` is visible, so its visibility is whatever the layout declares. Since every caller gets the option and the handler reports 2 without condition, I take it that the layout shows it.

The gap is that the sheet has no idea whether there is anything to delete, and it gives the caller no way to say so. A screen that opens the picker for an empty slot has two choices today. It can accept that the user sees a meaningless "delete", or it can filter code 2 in its listener. Filtering in the listener is the worse choice. The tap still dismisses the window, so the user picks an option and silently nothing happens.

The fix belongs in the sheet, because the sheet owns the option view. I want a visibility switch for the delete option that defaults to shown. That way the existing two-argument constructor behaves exactly as before. I also want two ways to set it: at construction, and after construction.

Both entry points are needed because of how the class is built. The constructor shows the window before it returns, so a caller holding the instance is already holding a visible popup. A setter called right after the constructor on the UI thread probably still takes effect before the first frame, since drawing happens on a later pass of the looper. I would rather not make callers depend on that. A three-argument constructor taking `showDelete` lets the decision be in place before `init` runs at all. The setter covers the case where the caller learns later that a photo exists or has gone, while the sheet is open.

For the constructor, I make the existing `(Context, View)` constructor delegate to the new `(Context, View, boolean)` one with `true`. The new constructor calls `super(context)`, stores the flag, then calls `init`. Ordering matters here. The field initializer `deleteVisible = true` runs right after `super(context)` returns and before the constructor body. So the explicit assignment from `showDelete` comes after it and wins. That assignment also happens before `init` reads the flag. Keeping the two-argument signature unchanged means every current call site compiles and behaves the same.

Inside `init`, the natural place to apply the flag is right after the option views are looked up. `delete_Photo` is assigned there, and the flag is already set by then. One private helper sets the view to `View.VISIBLE` or `View.GONE` from the flag. The setter calls the same helper so there is a single place that maps the flag to the view. I considered toggling the visibility inline in two spots, but one helper keeps the constructor path and the setter path from drifting apart.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would leave an empty row in the sheet where the option used to be. The sheet is a stack of option rows, so a blank gap would look broken. With `GONE`, the parent lays out again without the row. When the setter runs while the window is showing, changing a view's visibility requests a new layout, so the sheet should reflow without anything extra from the popup.

I also considered disabling the option instead of hiding it, with `setEnabled(false)` and the handler skipping the callback. That keeps a dead row on screen, which is the confusion I am trying to remove. It also needs a guard inside the click handler. A hidden `GONE` view receives no touches, so the delete handler can stay as it is. Its comment needs one more sentence saying that a sheet without the option never reports 2.

Other comments need fixing too. The class header says the sheet reports 0, 1 and 2. That stays true, but it should now say that delete is optional and how to turn it off. The comment on `voiceListerner` talks about "the three reporting options". With delete hidden there are only two reachable ones, so I reword it to "any of the reporting options" and note that only camera and photo can reach the listener in that case. The camera handler's remark that 0, 1 and 2 are the only values ever passed remains accurate and does not change.

The setter and getter are a matched pair: `setDeleteVisible(boolean)` and `isDeleteVisible()`. The getter returns the flag, not the view's visibility. These agree, because the flag only ever changes through the constructor or the setter, and both apply it to the view. I do not touch the String and int fields or their methods. They have nothing to do with this option.

Some edge cases. Calling the setter with the value already in effect simply reapplies the same visibility, which is harmless. Calling it after the window is dismissed just changes a detached view, which is also harmless. If the window is shown again later, the view will reflect the last value set. Listener behaviour is unchanged. The listener must still be set before camera or photo is tapped, because those handlers still call it without a null check. Cancel and `item_v` still dismiss without a callback.

Two examples. First, `new TKPhotoPickPopwindows(ctx, anchor)` with a listener set, and the user taps delete. Today the listener gets `Onclick(2)` and the window closes. After the change the same call goes through the delegation with `true`, `delete_Photo` is `VISIBLE`, and the same tap produces `Onclick(2)` and a dismiss, exactly as before. Second, `new TKPhotoPickPopwindows(ctx, anchor, false)`. This has no current equivalent, and a caller today would get the delete row anyway. Under the new lines `delete_Photo` is `GONE`, the sheet shows camera, photo and cancel, and the only codes the listener can receive are 0 and 1. If the caller then calls `setDeleteVisible(true)`, the row appears and 2 becomes reachable again.

A test should pin down several things. The two-argument constructor leaves `delete_Photo` visible and `isDeleteVisible()` true. The three-argument constructor with `false` leaves it `GONE` and the getter false. `setDeleteVisible` flips both the view and the getter on an already showing instance. A robolectric-style check that `performClick` on the camera and photo views still yields 0 and 1 guards against regressions in the handlers around this change.

Nothing here affects a stored format or a protocol. The popup's layout file stays as it is, since the change only toggles visibility on a view the class already finds by id. The public surface grows by one constructor and two methods. No existing member changes its signature.

@@ -3,8 +3,10 @@
  * code through a TKPositionClickListener. The constructor inflates, animates and shows the window
  * immediately, then finds the option views and attaches click handlers. The camera option reports
  * 0, the photo option reports 1 and the delete option reports 2, and each then dismisses the
- * window. The cancel option and item_v only dismiss. The String and int fields are separate
- * values, each filled by its own method and returned by its getter.
+ * window. The delete option is shown by default; callers with no photo to remove can hide it,
+ * either through the three-argument constructor or later with setDeleteVisible, so code 2 is only
+ * reported when deleting makes sense. The cancel option and item_v only dismiss. The String and
+ * int fields are separate values, each filled by its own method and returned by its getter.
  */
 package com.tm.potato.view.popwindows;
 
@@ -29,17 +31,33 @@
     TextView item_popupwindows_cancel;
     View item_v;
     /**
-     * Must be set with setVoiceListerner before any of the three reporting options is tapped,
-     * because those handlers call it without a null check.
+     * Must be set with setVoiceListerner before any of the reporting options is tapped, because
+     * those handlers call it without a null check. When the delete option is hidden only the
+     * camera and photo options can reach it.
      */
     TKPositionClickListener voiceListerner;
+    /**
+     * Whether the delete option is offered. Defaults to true so that the two-argument constructor
+     * keeps showing all three reporting options.
+     */
+    private boolean deleteVisible = true;
     private String chthonicText;
     private int seedeaterValue;
     private String dictateText;
     private String pailText;
 
     public TKPhotoPickPopwindows(Context context, View paramView) {
+        this(context, paramView, true);
+    }
+
+    /**
+     * Builds and shows the sheet, offering the delete option only when showDelete is true. Pass
+     * false when there is no current photo, so the user is not offered an action that has nothing
+     * to act on. The flag is stored before init runs, so the option is never laid out when hidden.
+     */
+    public TKPhotoPickPopwindows(Context context, View paramView, boolean showDelete) {
         super(context);
+        this.deleteVisible = showDelete;
         init(context, paramView);
     }
 
@@ -65,6 +83,9 @@
         item_popupwindows_Photo = contentView.findViewById(R.id.item_popupwindows_Photo);
         delete_Photo = contentView.findViewById(R.id.delete_Photo);
         item_popupwindows_cancel = contentView.findViewById(R.id.item_popupwindows_cancel);
+        // Apply the requested delete visibility as soon as the view exists, so a sheet built
+        // without the delete option never shows it.
+        applyDeleteVisibility();
 
 
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +102,8 @@
             @Override
             public void onClick(View view) {
                 // Code 2 is reported for the delete option, and then the window closes the same
-                // way as the other reporting options.
+                // way as the other reporting options. While the option is hidden it is GONE and
+                // cannot be tapped, so this code is never reported for such a sheet.
                 TKPhotoPickPopwindows.this.voiceListerner.Onclick(2);
                 TKPhotoPickPopwindows.this.dismiss();
             }
@@ -116,6 +138,27 @@
 
     public void setVoiceListerner(TKPositionClickListener voiceListerner) {
         this.voiceListerner = voiceListerner;
+    }
+
+    /**
+     * Shows or hides the delete option. The window is already showing once the constructor
+     * returns, so this can be called at any point afterwards and the sheet lays itself out again.
+     * Hiding uses GONE rather than INVISIBLE so no empty row is left where the option was.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyDeleteVisibility();
+    }
+
+    /**
+     * Returns whether the delete option is currently offered.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    private void applyDeleteVisibility() {
+        delete_Photo.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     public String get_the_snail_meikle_dictate() {
